A quick second tap on the receipt type selection screen can navigate twice. The first tap is acted on at once, and a second one that arrives while the screen is still going away counts as a new request. Two fast back taps can therefore close the screen underneath as well, and a late tap can fire when the user returns. Once the screen has navigated, please ignore further navigation requests from it for about half a second. Coming back to the screen must make it respond immediately, and normal single taps must behave as they do now.

The router turns each callback into a `NavActions` value, wraps it with `consumable()` and stores it in the `navActions` state flow. The `LaunchedEffect` in the composable collects that flow and asks each event for `getNonConsumedContent()`. The wrapper ensures that one event navigates at most once. It does nothing about two events that come from two taps on the same control, because every callback wraps its action anew.

Back is the clearest case. Suppose `onBack` is called at 0 ms and again at 120 ms, while the screen is still on its way out. Today the first call stores a `Close` event, the collector reads it and `navigator.pop()` runs. The second call stores a new, unconsumed `Close`, and if the collector is still active, `navigator.pop()` runs again. That second pop no longer concerns this screen, so it probably closes whatever lies beneath it.

There is a quieter variant when the effect has already been cancelled. The comments in the effect say that leaving the composition stops collection and that a state flow hands its current value to every new collector. A second tap that lands after cancellation therefore stays in `navActions` unconsumed. When the user returns and the effect restarts, that old request is delivered, and the user is sent away again without touching anything.

The cause is that nothing remembers that an action has just been handed to the navigator. I want the router to hold that fact and check it before accepting another request. A `TimeMark` in `lastNavigation`, taken when the collector receives unconsumed content, is enough. For the 500 ms after that mark, requests are dropped before they reach `navActions`, which covers both the double pop and the request left waiting for the next visit.

I considered a plain boolean that is set on navigation and cleared when the effect restarts. It is exact when the navigator really removes the screen, but if a pop has nothing to close, or the navigator keeps this screen composed, the effect never restarts and every control stays dead. A time window recovers by itself. Its price is that a tap arriving later than 500 ms into an unusually slow exit is still accepted, which I find much less harmful than a locked screen.

I also considered dropping only a repeat of the same action. That would let a back tap through just after a receipt type has been chosen, and `navigator.pop()` would then probably close the screen that had just opened. Once any navigation has been handed over, the user is leaving, so all three kinds of request should be treated alike. For that reason I route `onBack`, `onReceiptTypeSelected` and `onStillNoMatch` through one private function, `requestNavigation`, so the rule lives in one place.

It matters that the mark is taken in the collector and not when the request comes in. Two requests made before the collector has run are not a double navigation, because the second replaces the first in the flow and only the latest is acted on. That behaviour is described in the comment in `onBack` today, and I keep it, moving the comment to the place where the value is now set. If the mark were taken on request, the first would win instead, which is a different rule that nobody asked for.

Returning to the screen needs its own handling. A user who goes forward and comes straight back could tap again within 500 ms of the earlier navigation, and that tap is deliberate. The effect starts anew when the screen is shown again, so I clear `lastNavigation` at its beginning, before collection starts. An action that was requested before the effect began is still delivered by the flow, and the collector then marks it in the usual way, so the guard holds in that order too.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. It does not jump when the device time is changed, as a wall clock can, and it adds no dependency on Android classes. The comparison is strict: a request 499 ms after the mark is ignored, and one at exactly 500 ms is accepted. With no mark, `isLeavingScreen` returns false, so the first request on a fresh router always passes. A null from `getNonConsumedContent()` must not set the mark, because a restarted effect that sees an already consumed event has not navigated anywhere.

With the new code, the back example plays out differently. The call at 0 ms is stored, the collector sets the mark and pops once. The call at 120 ms finds an elapsed time of at most about 120 ms, which is below the window, and returns without touching `navActions`. If a user instead selects a receipt type, returns and selects another, the restart has cleared the mark and the second selection goes through with its own `store`, `businessDate`, `receiptTotal` and `receiptType`.

The constructor stays without parameters, so the dependency injection code still creates the router with no arguments, once for each screen model. That also means the mark belongs to a single screen and cannot suppress taps elsewhere. I do not pass a clock through the constructor, and the window is a private constant. I assume that the callbacks run on the main thread, as the effect probably does, and this should be checked in the screen model, because `lastNavigation` is a plain property.

A test should host the composable with a fake navigator and pin down four things. Two `onBack` calls in quick succession, with the first one collected in between, give one pop. Two different requests made before collection give only the later one. A request made soon after the effect has restarted is honoured. A request made after the window has passed, while the screen has stayed composed, is honoured as well, which proves that the guard cannot lock the screen. The last case needs a real wait of slightly more than 500 ms.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class DefaultReceiptTypeSelectionRouter @Inject constructor() : ReceiptTypeSelectionRouter {
 
@@ -39,6 +42,11 @@
 
 	// A MutableStateFlow to keep track of the NavAction
 	private val navActions: MutableStateFlow<ConsumableLiveEvent<NavActions>?> = MutableStateFlow(null)
+
+	// Marks when the last action was handed to the navigator. Null as long as nothing has been
+	// handed over since the screen was last shown.
+	private var lastNavigation: TimeMark? = null
+
 	/**
 	 * Effect object for Compose that performs the navigation for each pending NavAction
 	 */
@@ -50,11 +58,23 @@
 		// Leaving the composition cancels it.
 		LaunchedEffect(Unit){
 
+			// The effect starts anew when the user returns to this screen. The navigation that
+			// led away from it must not hold back the actions of the new visit.
+			lastNavigation = null
+
 			// A StateFlow hands its current value to every new collector, so a restarted effect
 			// would see the last action again. The consumable wrapper makes sure each action
 			// navigates at most once.
 			navActions.collect { event ->
-				when (val actions = event?.getNonConsumedContent()){
+				val actions = event?.getNonConsumedContent()
+
+				// Only a real navigation counts. An event that was already consumed leaves the
+				// screen where it is.
+				if (actions != null) {
+					lastNavigation = TimeSource.Monotonic.markNow()
+				}
+
+				when (actions){
 
 					// action for closing
 					is NavActions.Close -> navigator.pop()
@@ -88,9 +108,7 @@
 	 * Navigate to the "Back" destination which closes this route entirely
 	 */
 	override fun onBack() {
-		// Setting the value replaces any action not yet collected, so only the latest pending
-		// action is acted on.
-		navActions.value = NavActions.Close.consumable()
+		requestNavigation(NavActions.Close)
 	}
 
 	override fun onReceiptTypeSelected(
@@ -99,13 +117,48 @@
 		receiptTotal: String,
 		receiptType: ReceiptType
 	) {
-		navActions.value = NavActions.ReceiptTypeSelected(store = store, businessDate = businessDate, receiptTotal = receiptTotal, receiptType = receiptType).consumable()
+		requestNavigation(
+			NavActions.ReceiptTypeSelected(
+				store = store,
+				businessDate = businessDate,
+				receiptTotal = receiptTotal,
+				receiptType = receiptType
+			)
+		)
 	}
 
 	/**
 	 * Navigate to the still-no-match screen with the given receipt types
 	 */
 	override fun onStillNoMatch(types: List<ReceiptType>) {
-		navActions.value = NavActions.StillNoMatchSelected(types = types).consumable()
+		requestNavigation(NavActions.StillNoMatchSelected(types = types))
+	}
+
+	/**
+	 * Hands the action to [NavigationEffects], unless the screen is already being left.
+	 *
+	 * A quick second tap would otherwise navigate twice, or stay pending and fire when the user
+	 * returns to this screen.
+	 */
+	private fun requestNavigation(action: NavActions) {
+		if (isLeavingScreen()) return
+
+		// Setting the value replaces any action not yet collected, so only the latest pending
+		// action is acted on.
+		navActions.value = action.consumable()
+	}
+
+	/**
+	 * True for a short time after an action was handed to the navigator. The limit makes sure the
+	 * screen responds again even if the navigator had nowhere to go.
+	 */
+	private fun isLeavingScreen(): Boolean {
+		val elapsed = lastNavigation?.elapsedNow() ?: return false
+		return elapsed < LEAVING_WINDOW
+	}
+
+	private companion object {
+		// How long further actions are ignored after a navigation
+		val LEAVING_WINDOW = 500.milliseconds
 	}
 }
